The test that pins a trend for gold opens the pin dialog twice, and each time it spells out the same tap, the same wait and the same long cast around the same tag. The step that differs, what is pressed in the dialog, is hard to pick out, and a change to how the dialog is found must be made twice. State the opening once and keep every check as it is.

The pin test has two rounds. In the first, the user pins a trend for seven days and pays 500 gold; in the second, with 0 gold left, the attempt is refused with the recharge toast. Both rounds begin the same way: tap iv_top in the row showing "今天的直播很开心", wait until a fragment tagged "FragmentDialogTop" exists, cast it to DialogFragment and reach into its Dialog. The tag stands in four places and the cast in two, so the interesting part of each round, choosing ll_item3 and paying versus paying at once, is buried at the end of long lines.

I want the opening to be one helper beside the others, taking the screen and the trend's text and returning the dialog's view. The row lookup already takes a plain Activity, and getFragmentManager belongs to Activity, so the helper needs nothing more specific. The tap belongs inside it as well: a helper that only fetched the fragment would leave the tap and the wait duplicated. I stop short of folding the bt_pay click in, because the first round selects an option before paying and the second does not, and that contrast is what the test should show.

The two rounds differ slightly today in how they reach the button. The first goes through getDialog().getWindow().getDecorView(), the second calls findViewById on the Dialog directly. On Android the Dialog's lookup goes to its window, which searches the decor view, so returning the decor view serves both and finds the same bt_pay. The wait stays an assertion, so a dialog that never appears still fails there and not later as a null pointer. The helper declares throws Exception, as the test does, since await probably can throw a checked one.

Tracing the values: in the first round the text finds the row, the tap opens the dialog, ll_item3 and bt_pay are clicked, and both the in-memory coin and the server's account_gold are checked to be 0. That is so under the present lines and under the new ones. In the second round the same text leads to a dialog whose bt_pay is clicked with 0 gold, and the expected toast is still "金币不足，请先充值". The sequence of taps and waits is identical, including that the second tap comes only after the success toast and the two gold checks. The second wait accepts any fragment with the tag, as it does now, so it still relies on the first dialog being gone by then; I leave that alone, since this is about the repetition.

No new case is needed, because the test itself exercises the helper on both paths. The comment about the dialog being a fragment found by its tag moves to the helper, where it now applies, and the header's sentence listing the private helpers should mention the new one. I keep android.app.DialogFragment written in full, as the test does already, which leaves no doubt that it is the platform class and not the support library's.

@@ -4,8 +4,8 @@
  * composing a topic post, and picking pictures in a grid. setUp starts the server, which points
  * AppStatus at it, and logs account 13800000001 in anew, so every test starts with that user and
  * fresh server data. tearDown stops the server and clears the system property that one test sets.
- * The private helpers find a list row by the text it shows, tap it as a finger would, and confirm
- * the latest dialog.
+ * The private helpers find a list row by the text it shows, tap it as a finger would, open the pin
+ * dialog of a trend, and confirm the latest dialog.
  */
 package com.lordenia.eshop.activity;
 
@@ -125,6 +125,19 @@
         // which differs once the list has scrolled.
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Taps the pin button in the row that shows the text and returns the view of the pin dialog
+     * once it is there. The dialog is a fragment found by its tag; its views are reached through
+     * its Dialog's window.
+     */
+    private static View openPinDialog(Activity a, String text) throws Exception {
+        String tag = "FragmentDialogTop";
+        row(a, text).findViewById(R.id.iv_top).performClick();
+        assertTrue(await(() -> a.getFragmentManager().findFragmentByTag(tag) != null));
+        android.app.DialogFragment pin = (android.app.DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
+        return pin.getDialog().getWindow().getDecorView();
     }
 
     private static void confirm() {
@@ -187,11 +200,7 @@
         home.findViewById(R.id.tabTrends).performClick();
         shows(home, "今天的直播很开心，谢谢大家");
         assertFalse(shown(home).contains("周末去爬山了"));
-        row(home, "今天的直播很开心").findViewById(R.id.iv_top).performClick();
-        // The pin dialog is a fragment found by its tag; its views are reached through its
-        // Dialog's window.
-        assertTrue(await(() -> home.getFragmentManager().findFragmentByTag("FragmentDialogTop") != null));
-        View dialog = ((android.app.DialogFragment) home.getFragmentManager().findFragmentByTag("FragmentDialogTop")).getDialog().getWindow().getDecorView();
+        View dialog = openPinDialog(home, "今天的直播很开心");
         dialog.findViewById(R.id.ll_item3).performClick(); // 7 days, 500 of 500 gold
         dialog.findViewById(R.id.bt_pay).performClick();
         assertTrue(toast(home.getString(R.string.to_top_success)));
@@ -200,9 +209,7 @@
         assertEquals(0, AppStatus.user.getUser_coin());
         assertEquals(0, server.account("13800000001").getInt("account_gold"));
         // A second pin with no gold left must be refused with the recharge toast.
-        row(home, "今天的直播很开心").findViewById(R.id.iv_top).performClick();
-        assertTrue(await(() -> home.getFragmentManager().findFragmentByTag("FragmentDialogTop") != null));
-        ((android.app.DialogFragment) home.getFragmentManager().findFragmentByTag("FragmentDialogTop")).getDialog().findViewById(R.id.bt_pay).performClick();
+        openPinDialog(home, "今天的直播很开心").findViewById(R.id.bt_pay).performClick();
         assertTrue(toast("金币不足，请先充值"));
     }
 
